The transaction history account list can only ever mark the current account as selected. When a user is looking at the history of another account and the list is loaded again, the selection falls back to the current account, so the list and the displayed history disagree.

Callers need a way to load the same list with an account of their choice marked as selected. The order must not depend on that choice. If the chosen account is no longer among the balances, the current account is selected instead. Callers of `loadHistory` must get exactly what they get today.

Today `loadHistory` takes no arguments, and the only id that reaches `buildHistoryItems` besides the balances is `balance.id`, taken from `balanceInteractor.getBalance()`. Inside `buildHistoryItems` that one id, `activeAccountId`, decides two separate things. It decides which item comes first, and it decides which item is built as `AccountItem(true, ...)`. Every balance with another id goes through one of the two other filters, and both build `AccountItem(false, ...)`. A caller therefore has no way to ask for a list in which any account but the current one is selected.

This matters because `getHistoryPage` accepts any `accountId`, so a screen can show the history of an account that is not the current one. If that screen loads the list again, the result marks the current account, whatever the user was viewing. The screen would probably have to patch the flags itself, which duplicates a rule that belongs here.

The cause is that position and selection are tied together, so I separate them. The active id keeps deciding the order, and a second, optional id decides the selection. `loadHistory` passes null for the second id, and a new public function, `loadHistoryForAccount`, passes the id it receives. Both go through one private function, `loadAccountItems`, which holds the existing `Single.zip` chain, so the loading and its error behaviour are shared instead of written twice.

I considered simply passing the chosen id in place of `balance.id`. That would need almost no new code, but it would move the chosen account to the top and push the current account down into the non-primary or primary group. The list would then reshuffle depending on what the user last picked, and the header's promise of the current account first would be broken. Keeping the order fixed and moving only the flag is easier to follow on screen, and it leaves one description of the order that is true for both functions.

With the two decisions separated, the three filtered lists no longer fit well, because each of them would need its own selection check. I replace them with one `sortedBy` over a small rank: 0 for the active account, 1 for other non-primary accounts and 2 for the remaining primary ones. The standard library's `sortedBy` is stable, so balances with the same rank keep their input order, just as the filters keep it now. The `ifEmpty { emptyList() }` calls go away too, since they only replace one empty list with another.

Take balances A (id 1, primary), B (id 2) and C (id 3), with active id 3. The present lines give C selected, then B, then A, and no argument can change that. Under the new lines, `loadHistory` ranks C as 0, B as 1 and A as 2, and with a null chosen id the selected id is 3, so the result is the same. `loadHistoryForAccount(1)` gives C, B, A in that same order, but now A is built with true while C and B are built with false.

The chosen account may have disappeared by the time the balances are refreshed. With the same balances, `loadHistoryForAccount(9)` finds no balance with id 9, so the selected id falls back to 3 and C is selected, exactly as `loadHistory` would give. I prefer this to an error, because a missing account is no reason to withhold the rest of the list. If the active id matches no balance either, no item is selected, which is what already happens today when the active id is absent. An absent active id does not stop a valid chosen id from being selected.

Existing callers are not affected. `loadHistory` keeps its name, its empty parameter list and its return type, and the constructor is untouched, so the factory that builds this class with a repository and two interactors still compiles. I use a separately named function instead of a default argument so that the signature of `loadHistory` stays exactly as it is. The file header and the comment on `buildHistoryItems` both need updating, since the latter describes its example and the no-selection case in terms of the active id alone.

Tests should pin the order and the flags separately. One case should check that `loadHistory` gives C selected, B, A for the balances above, and another that choosing id 1 keeps that order and moves only the flag. A third should cover an unknown chosen id falling back to the active account, and a fourth an unknown chosen id together with an unmatched active id, where nothing is selected. Two non-primary accounts that are both not active would confirm that the input order survives the sort. The screen still has to call the new function when it reloads, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the account list for the transaction history screen and loads history pages. loadHistory
  * refreshes all balances, attaches each balance's currency name, and pairs the result with the
  * current balance. It then orders the items: current account first, other non-primary accounts
- * next, primary accounts last. getHistoryPage passes its arguments straight to the repository.
+ * next, primary accounts last. loadHistoryForAccount gives the same list with a chosen account
+ * selected. getHistoryPage passes its arguments straight to the repository.
  */
 package org.melvorix.slots.feature.accountGames.transactionhistory.domain
 
@@ -23,6 +24,18 @@
 ) {
 
     fun loadHistory(): Single<List<AccountItem>> {
+        return loadAccountItems(null)
+    }
+
+    /**
+     * Loads the same list as [loadHistory], in the same order, but with the account [accountId]
+     * selected. If that account is not among the balances, the current account is selected.
+     */
+    fun loadHistoryForAccount(accountId: Long): Single<List<AccountItem>> {
+        return loadAccountItems(accountId)
+    }
+
+    private fun loadAccountItems(chosenAccountId: Long?): Single<List<AccountItem>> {
         // zip emits only after both sources succeed, and an error from either fails the whole
         // result.
         return Single.zip(
@@ -31,7 +44,7 @@
             },
             balanceInteractor.getBalance(),
             BiFunction { balances: List<Pair<Balance, String>>, balance: Balance ->
-                buildHistoryItems(balances, balance.id)
+                buildHistoryItems(balances, balance.id, chosenAccountId)
             }
         )
     }
@@ -55,34 +68,33 @@
         }
 
     /**
-     * Example: balances A (id 1, primary), B (id 2) and C (id 3), with active id 3, give [C
-     * selected, B, A]. If no balance matches the active id, no item is marked selected. Order
-     * within each group follows the input.
+     * Example: balances A (id 1, primary), B (id 2) and C (id 3), with active id 3 and no chosen
+     * id, give [C selected, B, A]. Chosen id 1 gives [C, B, A selected]. A chosen id that matches
+     * no balance is ignored. If the active id matches none either, no item is marked selected.
+     * Order within each group follows the input.
      */
     private fun buildHistoryItems(
-        balances: List<Pair<Balance, String>>, activeAccountId: Long
+        balances: List<Pair<Balance, String>>, activeAccountId: Long, chosenAccountId: Long?
     ): List<AccountItem> {
-        val selectedBalance = balances
-            .asSequence()
-            .filter { (balance, _) -> balance.id == activeAccountId }
-            .map { (balance, currencyName) -> AccountItem(true, balance, currencyName) }
-            .toList()
+        val selectedAccountId = balances
+            .map { (balance, _) -> balance.id }
+            .firstOrNull { id -> id == chosenAccountId }
+            ?: activeAccountId
 
-        val activeBalances = balances
-            .asSequence()
-            .filter { (balance, _) -> balance.id != activeAccountId && !balance.isPrimary }
-            .map { (balance, currencyName) -> AccountItem(false, balance, currencyName) }
-            .toList()
+        // sortedBy is stable, so balances of equal rank keep their input order.
+        return balances
+            .sortedBy { (balance, _) -> groupRank(balance, activeAccountId) }
+            .map { (balance, currencyName) ->
+                AccountItem(balance.id == selectedAccountId, balance, currencyName)
+            }
+    }
 
-        val primaryBalances = balances
-            .asSequence()
-            .filter { (balance, _) -> balance.id != activeAccountId && balance.isPrimary }
-            .map { (balance, currencyName) -> AccountItem(false, balance, currencyName) }
-            .toList()
-
-        return selectedBalance.ifEmpty { emptyList() } +
-            activeBalances.ifEmpty { emptyList() } +
-            primaryBalances.ifEmpty { emptyList() }
+    private fun groupRank(balance: Balance, activeAccountId: Long): Int {
+        return when {
+            balance.id == activeAccountId -> 0
+            !balance.isPrimary -> 1
+            else -> 2
+        }
     }
 
 }
